The tests pin down that the user id survives into the next session, but nothing checks the same for user properties. If the agent started dropping or resetting them at a session boundary, every test would still pass. The suite should show that user properties carry over, and that property operations in a later session act on the carried values.

Today the first test sets a user id, age, gender, session properties and an origin in one session. It then runs an empty session and checks three things: the user id is still there, the origin is gone, and the session properties are empty. User properties do not appear in that test at all. The property test checks the combined result of the operations only inside the session where they are made. The values in that session are a as ["2","3"] and c as ["true"]. No second session follows, so the suite never says whether user properties are user data that persists or session data that is cleared.

I want to pin persistence down in two places, each covering a different angle. In the first test I set a single property, plan, next to the other session-time calls. Then, beside the existing check that the user id remains, I check that plan still holds "pro" in the following empty session. That puts user properties directly next to the user-id rule, where a reader looks for what carries over. The session-data assertions already in that test only read specific keys, so an extra userProperties entry in the first report does not disturb them.

The second angle belongs in the property test. It already builds a known state, so I run two more sessions after it rather than writing a new method that rebuilds the same state. In the first follow-up session, add("a", "4") and remove("c") must act on the carried values. If properties carry over, the report has {"a":["2","3","4"]} with c gone. If they were reset at session start, the result would be {"a":["4"]}, and the check would fail visibly. A second empty session must then report exactly the same object. That shows properties are not only carried once but stay stable when nothing touches them.

One edge is ordering. The existing expectation {"a":["2","3"]} shows values serialised in insertion order, so an added 4 probably lands last, and I write the expected string that way. Another edge is that removing the last key leaves only a. The existing remove("b") case already shows a removed key disappears from the object rather than staying as an empty array, so {"a":[...]} with no c is consistent with that.

No helper or facade method beyond those the file already calls is needed: session, getJSONObject, UserProperties.set, add and remove, plus JSONObject.getJSONArray and getString. I also reuse the name next in the property test, as the first test does. Since each method has its own scope, that does not clash. Nothing in the existing checks is loosened. The assertions are only extended with the later sessions.

@@ -39,6 +39,7 @@
             AnalyticsFacade.setGender((byte) 7);
             AnalyticsFacade.setVersionName("2.0");
             AnalyticsFacade.addSessionProperty("screen", "home");
+            UserProperties.set("plan", "pro");
             AnalyticsFacade.setSessionOrigin("push", "campaign");
             AnalyticsFacade.setDataSaleOptOut(true);
             AnalyticsFacade.setGppData("facade", Set.of(2));
@@ -48,10 +49,11 @@
         assertEquals("home push campaign", report.getJSONObject("sessionProperties").getString("screen") + " "
                 + report.getJSONObject("origin").getString("name") + " " + report.getJSONObject("origin").getString("detail"));
         assertEquals("facade [2]", report.getJSONObject("gpp").getString("string") + " " + report.getJSONObject("gpp").getString("sectionIds"));
-        // In the next session the user id remains, while origin and session properties are
-        // cleared.
+        // In the next session the user id and user properties remain, while origin and session
+        // properties are cleared.
         JSONObject next = session(() -> { });
         assertEquals("u1", next.getString("userId"));
+        assertEquals("pro", next.getJSONObject("userProperties").getJSONArray("plan").getString(0));
         assertFalse(next.has("origin"));
         assertEquals(0, next.getJSONObject("sessionProperties").length());
     }
@@ -72,6 +74,15 @@
             UserProperties.flag("c");
         }).getJSONObject("userProperties");
         assertEquals("{\"a\":[\"2\",\"3\"],\"c\":[\"true\"]}", properties.toString());
+        // The properties carry into the next session, and operations there apply to the carried
+        // values: adding 4 extends a's 2 and 3, and removing c drops the flag.
+        JSONObject next = session(() -> {
+            UserProperties.add("a", "4");
+            UserProperties.remove("c");
+        }).getJSONObject("userProperties");
+        assertEquals("{\"a\":[\"2\",\"3\",\"4\"]}", next.toString());
+        // A session without property calls reports the carried properties unchanged.
+        assertEquals(next.toString(), session(() -> { }).getJSONObject("userProperties").toString());
     }
 
     @Test
